The category cell on the home screen does not tell the shopper when something has gone wrong. If no categories arrive, the placeholder bars stay on screen indefinitely, as though loading were still under way. If a successful response carries no data, the cell is simply blank.

In both cases the shopper should see a short, readable message in place of the bars or the blank space. A wait without data should count as a problem after fifteen seconds. A later response must still be able to bring the categories up, and cells that already have data should look as they do now.

The cell makes two independent decisions from categories.value. It draws the placeholder bars when the response is not ApiResponse.Success, and it draws the LazyRow when data is not null. Neither decision has an outcome that means "this did not work", so every problem ends up looking like one of the normal states.

Two combinations go wrong. A response that is not Success and has null data shows the bars, and nothing in the condition ever ends that, so a failed request looks exactly like a slow one. A Success with null data fails the first check and also skips the let block, so the cell draws nothing at all. The second case is the worse one for a shopper, because there is no sign that a category list belongs there.

The obvious fix for the first case would be to branch on a failure subtype of ApiResponse. The type probably has one, but its name and contents still have to be checked, and this cell relies only on Success and data. More importantly, such a branch would not be enough on its own, because a request that never gets an answer would presumably stay in its loading state and keep the bars up. A time limit covers both situations using only what the cell already knows: it has waited, and it still has no data.

I therefore want one function, failureText, that turns a response into either a message or null. Non-null data returns null immediately, so a cell with something to show never reports a failure. Success without data returns its message at once, since waiting cannot improve a response that is already complete. Anything else starts a countdown of 15,000 milliseconds and returns the overdue message only after that. The overdue wording says that the categories have not loaded yet and suggests checking the connection, which stays accurate whether the request failed or is merely slow.

The countdown belongs in a LaunchedEffect keyed on the response, with its flag in a remember that uses the same key. When a different response arrives, the old countdown is cancelled and the flag starts again at false, so a new attempt gets its full fifteen seconds with the bars showing. If only the effect had the key, a flag left at true by the previous response would wrongly carry over to the next one. The delay function comes from the coroutines library, which LaunchedEffect already exposes through its own signature, so I do not expect a new dependency.

The message has to replace the bars rather than sit beneath them. The cell emits its parts side by side with no Column around them, and a grid item would probably place such siblings on top of each other. Replacing the bars also gives a clearer signal, because a loading animation next to a failure message contradicts it. For that reason the failure check comes first and the bars move to the else branch, with the same Success test as before.

For the text I prefer BasicText, because the cell already uses the foundation library and I would have to check which material version the app uses before choosing its Text. BasicText does not take its colour from a theme, so black text directly on a dark screen would be unreadable. Black text on a light grey background of its own avoids that whatever the surrounding theme is. I also mark the message as a polite live region, so that a screen reader can announce it when it appears without the shopper having to find it.

Take a response that is not Success, with data equal to null. Under the present condition the bars appear at zero seconds and are still there after sixteen seconds or after ten minutes. Under the new one the bars appear at zero seconds, and at fifteen seconds they give way to "Categories have not loaded yet. Check your connection." If a Success with data arrives at twenty seconds, failureText returns null and the row appears in place of the message.

Now take a Success whose data is null. Today the first condition is false and the let block does not run, so the cell is empty. With the new check, failureText returns "The shop returned no categories." in the first composition, and the bars are never drawn for that response. A Success that carries a ListCategory gets the row alone, as it does now, and a response that is not Success but does carry data still gets both the bars and the row. I leave that last combination alone because the shopper already has categories to use there.

One limit is worth accepting. The countdown lives in the composition, so a cell that is scrolled far enough away to be disposed begins again from zero when it returns. That only delays the message, and keeping the time elsewhere would mean changing what HomeScreenItems.kt passes in. The constructor and the invoke operator keep their signatures, so its call with categoriesState, brush and navController needs no change.

A Compose test with a controlled clock should pin this down. It should find no message just before fifteen seconds, find it just after, and see it disappear once data arrives. It should also replace one response without data by a different one after ten seconds and check that the message waits another fifteen. A Success with null data should show its own message without advancing the clock by the time limit.

@@ -3,7 +3,8 @@
  * ApiResponse of ListCategory. Because categories.value is read inside the composable, each new
  * response recomposes the cell, which swaps the brush-filled loading bars for a horizontal
  * LazyRow. The row's content comes from CategoryRowItems, which passes the same NavHostController
- * to every CategoryRowItem.
+ * to every CategoryRowItem. If a successful response has no data, or no data arrives in time, the
+ * cell shows a short message instead of a blank space or endless loading bars.
  */
 package com.bravato.dshop.screen
 
@@ -16,15 +17,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.delay
+
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.listcategory.ListCategory
+
+// How long a response without data may keep the loading bars on screen, in milliseconds
+private const val OVERDUE_AFTER_MILLIS = 15_000L
+
+private const val OVERDUE_TEXT = "Categories have not loaded yet. Check your connection."
+private const val MISSING_TEXT = "The shop returned no categories."
 
 /**
  * Keeps the state, brush and controller as fields, so callers can invoke an instance like a
@@ -40,8 +58,14 @@
     operator fun invoke(
         item: LazyGridItemScope
     ) {
-        // Placeholder bars drawn with the brush until the categories have loaded
-        if (categories.value !is ApiResponse.Success) {
+        val response = categories.value
+        val failure = failureText(response)
+        
+        // Placeholder bars drawn with the brush until the categories have loaded, or until there
+        // is a failure to report in their place
+        if (failure != null) {
+            FailureMessage(text = failure)
+        } else if (response !is ApiResponse.Success) {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -94,8 +118,8 @@
         
         // This runs separately from the check above: any response with non-null data shows the
         // row, so a non-Success response that carries data shows both the bars and the row, while
-        // null data adds nothing.
-        categories.value.data?.let {
+        // null data leaves the cell to the bars or the failure message.
+        response.data?.let {
             LazyRow(
                 modifier = Modifier.padding(
                     LiveLiterals.HomeScreenKt.rowPaddingDp.dp
@@ -107,4 +131,42 @@
             )
         }
     }
+    
+    /**
+     * Returns the message for a response that leaves the cell without categories, or null while
+     * there is data to show or still time to wait for it.
+     */
+    @Composable
+    private fun failureText(
+        response: ApiResponse<ListCategory>
+    ): String? {
+        if (response.data != null) return null
+        if (response is ApiResponse.Success) return MISSING_TEXT
+        
+        // Both are keyed on the response, so a new one gets the full waiting time again
+        val overdue = remember(response) { mutableStateOf(false) }
+        LaunchedEffect(response) {
+            delay(OVERDUE_AFTER_MILLIS)
+            overdue.value = true
+        }
+        return if (overdue.value) OVERDUE_TEXT else null
+    }
+    
+    // BasicText takes no colour from a theme, so the message brings its own background
+    @Composable
+    private fun FailureMessage(
+        text: String
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(
+                    LiveLiterals.HomeScreenKt.rowPaddingDp.dp
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Black)
+        )
+    }
 }
